The launcher grid's tap menu can start an app, open its store page or open its app-details screen, but it cannot remove the app. Uninstalling means opening the details screen and finding the button there, and afterwards the grid still lists the removed app until the fragment is recreated. Add an uninstall choice to the same menu that asks the system uninstaller to remove the entry's package. When the user confirms and the package is gone, the grid should refresh by itself. Cancelling or a failed uninstall should leave the list untouched.

Today onItemClick builds an AlertDialog whose items come straight from R.array.app_launchers. The switch maps which 0 to launchApp, 1 to launchGooglePlay and 2 to launchApplicationInfo, and any other index falls through and does nothing. No path removes a package, and there is no path back into the fragment after any of these screens closes. The only place the list reloads is onActivityCreated. There, forceLoad is called on the existing loader so the grid "picks up apps installed or removed in the meantime". That reload happens only when the fragment's view is created again, so the list does not refresh when the user merely returns from another screen.

I want a fourth action in the same menu. The resource array is outside this class, and I do not want to depend on its length. So I read it with getResources().getStringArray(R.array.app_launchers), copy it with Arrays.copyOf into an array one slot longer, and put the new label in the last slot. I record that slot's position as uninstallIndex, equal to the length of the resource array. The switch keeps its cases 0, 1 and 2. A default branch runs the uninstall only when which equals uninstallIndex. If the array ever grows, its extra entries still do nothing rather than colliding with the new action. The label is a literal string, like the toast text in launchGooglePlay, since I cannot add a string resource here.

For the removal itself I use Intent.ACTION_UNINSTALL_PACKAGE with a "package:" URI, built the same way launchApplicationInfo builds its data URI. I set EXTRA_RETURN_RESULT to true and start it with startActivityForResult. That way the system uninstaller reports RESULT_OK only when the package was actually removed. A cancel gives RESULT_CANCELED, and a failure gives a first-user code. The plain ACTION_DELETE intent with startActivity would be shorter. But the fragment would never learn the outcome, and I would have to reload blindly, or rely on the loader noticing package changes. It probably does not notice on its own, judging by the forceLoad in onActivityCreated. If no uninstaller activity resolves, the ActivityNotFoundException is caught and a toast names the package. This mirrors the store action's handling.

The result arrives in a new onActivityResult override. It checks for the new REQUEST_UNINSTALL code together with Activity.RESULT_OK and returns early otherwise. Then it asks the loader manager for the loader under mLoaderId and calls forceLoad on it, the same reload that onActivityCreated uses. If mLoaderId is still -1, or the manager no longer holds that loader, getLoader returns null and nothing happens. In that case the next onActivityCreated will start a fresh loader anyway.

Before calling forceLoad I also make the grid unfocusable. onCreateView starts the grid unfocusable, and onLoadFinished turns focus back on after Utilities.Constants.DELAY_FOCUS_SWITCH_MILLS. Doing the same around this reload keeps focus behaviour identical for every load, instead of leaving the grid focusable while the adapter is swapped under it.

Take an example. Suppose R.array.app_launchers holds three entries, as the switch implies. Today the dialog shows three items, and which can only be 0, 1 or 2. With the new lines the dialog shows four items: the three existing labels followed by "Uninstall", and uninstallIndex is 3. Picking it for an entry whose mInfo.packageName is "com.example.app" sends ACTION_UNINSTALL_PACKAGE with data "package:com.example.app". If the user confirms, onActivityResult sees REQUEST_UNINSTALL with RESULT_OK and reloads, so the entry disappears once onLoadFinished hands the new list to the adapter. If the user backs out, resultCode is RESULT_CANCELED, and the grid and its focus stay exactly as they were.

System apps will still show the choice. I do not want to rely on the exact type behind app.mInfo to read its flags, and the system uninstaller itself refuses or reports failure for packages it cannot remove. A failure result simply skips the reload. Choices 0 to 2 keep their current behaviour and order, so the menu changes only by the appended item.

Besides the new method, the override and the request-code constant, the imports need android.app.Activity for RESULT_OK and java.util.Arrays for the copy. The comment above setItems in onItemClick has to change, because it currently says any index beyond 2 does nothing. Nothing that MainActivity relies on changes. It still constructs the fragment with the no-argument constructor, and the grid keeps the id R.id.apps that the existing test looks up.

A test should open the menu on a grid item and check that it has one more item than the resource array, with the last one labelled "Uninstall". Choosing that item should start an intent whose action is ACTION_UNINSTALL_PACKAGE, with data "package:" plus the entry's package and EXTRA_RETURN_RESULT set. Delivering RESULT_OK for the request code should trigger a reload that makes the grid unfocusable until the delayed runnable runs. Delivering RESULT_CANCELED should leave the loader untouched.

I leave onItemClick's log text and the other launch methods alone. They do not bear on this action.

@@ -8,6 +8,7 @@
  */
 package com.nh.tools.launcher;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
@@ -36,10 +37,13 @@
 import com.nh.tools.util.Log;
 import com.nh.tools.util.Utilities;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppLauncher extends Fragment implements LoaderManager.LoaderCallbacks<List<AppEntry>>, AdapterView.OnItemClickListener {
     private static final String TAG = "Tools";
+    /** Request code for the system uninstaller, whose result decides whether the grid reloads. */
+    private static final int REQUEST_UNINSTALL = 1;
 
     private AppListAdapter mAdapter;
     private GridView mGridView;
@@ -123,6 +127,22 @@
         mAdapter.setData(null);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The removed app is still in the adapter, so reload the list the same way
+        // onActivityCreated does when returning to an existing loader.
+        Loader<List<AppEntry>> loader = getLoaderManager().getLoader(mLoaderId);
+        if (loader != null) {
+            // Keep the grid unfocusable until onLoadFinished restores focus, as on the first load.
+            mGridView.setFocusable(false);
+            loader.forceLoad();
+        }
+    }
+
     /**
      * OnItemClickListener Interface Methods
      */
@@ -134,9 +154,14 @@
                 + app.getActivityInfo().packageName + ", class=" + app.getActivityInfo().name);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // The index in which follows the order of R.array.app_launchers: 0 launches, 1 opens the
-        // store, 2 opens app details; any other index does nothing.
-        builder.setItems(R.array.app_launchers, new DialogInterface.OnClickListener() {
+        // The entries of R.array.app_launchers come first, followed by an uninstall entry.
+        final String[] defaults = getResources().getStringArray(R.array.app_launchers);
+        final String[] items = Arrays.copyOf(defaults, defaults.length + 1);
+        final int uninstallIndex = defaults.length;
+        items[uninstallIndex] = "Uninstall";
+        // The index in which follows the order of items: 0 launches, 1 opens the store, 2 opens
+        // app details, the last one uninstalls; any other index does nothing.
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch(which) {
                 case 0:
@@ -147,6 +172,11 @@
                     break;
                 case 2:
                     launchApplicationInfo(app);
+                    break;
+                default:
+                    if (which == uninstallIndex) {
+                        launchUninstall(app);
+                    }
                     break;
                 }
             }
@@ -221,4 +251,17 @@
         }
         startActivity(intent);
     }
+
+    private void launchUninstall(AppEntry app) {
+        // The system uninstaller asks the user to confirm. RETURN_RESULT makes it report back, so
+        // onActivityResult reloads the grid only when the package was actually removed.
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
+                Uri.parse("package:" + app.mInfo.packageName));
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        try {
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Cannot uninstall " + app.mInfo.packageName, Toast.LENGTH_LONG).show();
+        }
+    }
 }
